The personal data tests cover an avatar and a nickname that go through, but hardly cover an edit the owner gives up. The empty nickname case promises that nothing is sent, yet it only looks at the text on the screen. No case confirms a new nickname and then leaves without saving, or opens the gallery and comes back without a picture. Please cover these abandoned edits and check that the stored account stays as it was. Also check that a confirmed nickname appears on the screen before it is saved. Existing checks must all remain.

The screen under test has two ways to change the owner's account, and they commit at different moments. A nickname is typed in a dialog, confirmed there, and sent only when the keep view is clicked; the comment beside that click says so. An avatar starts with a request to the album. Between the first tap and the commit, the owner can change their mind, and that is the stretch the present cases leave almost bare.

The clearest gap is in m30_anEmptyNicknameIsNeitherTakenNorSent. Its name makes two claims, but its body ends with one assertion, that tv_nickname still reads 王老板. That covers "taken". Nothing there asks the server anything, so a screen that showed the prompt toast and posted an empty nickname at the same time would still satisfy the case.

With concrete values: suppose a faulty screen toasts 请输入新昵称, leaves 王老板 in the view, and stores an empty string. Under the present lines the comparison is 王老板 against 王老板 and the case passes. With the stored nickName read before the screen opens and compared again after the toast, the comparison becomes the seeded value against an empty string, and the case fails as its name promises.

The second gap is the nickname that is confirmed and then abandoned. The existing flow enters 王掌柜, clicks 确定 and goes straight on to tv_keep. If the dialog sent the nickname by itself on 确定, that flow would look no different. A separate case has to stop after the confirmation, leave the screen, and find the stored nickname untouched. With 王掌柜 confirmed and never kept, the expected stored value is the one read at the start.

A single read straight after the click would be weak there, because a wrongly sent request might still be on its way. So I finish the activity and call open() again, which waits for 王老板 to appear, and only then compare the stored value. Reopening is what an owner would do to see whether the edit survived, and it gives a stray request more time to land. It does not prove that no request could ever arrive later. It relies on the settings helper being usable twice in one test, which is probably fine since each call hands back a screen to work from, but still has to be checked.

The third gap is the gallery. A gallery closed with back answers RESULT_CANCELED and carries no data, so I deliver exactly that, with null as the result intent, for the same request the album choice started. A handler that reads the data before looking at the result code would throw on null, and one that treats any answer as a pick would try to upload something that does not exist. The case expects the screen to stay open and headUrl to equal its earlier value. I expect the activity to check the result code already, but that has to be confirmed when the case first runs.

To write these cases I need the same opening moves as the existing one: tap ll_head, wait for mImageDialog, choose 从相册选择, and take the started intent; or tap tv_nickname, wait for mInputDialog, type and confirm. Copying those sequences would leave two places to mend whenever a dialog changes. I would rather give each sequence a small private helper and let the existing test use it too. The comments about when the dialog view becomes searchable, and why the intent is kept, move along with the code they explain.

The nickname helper also gains a wait: after 确定 it holds until tv_nickname shows the text that was typed. Today the existing flow never looks at the view between confirming and saving, so a screen that saved 王掌柜 while still displaying 王老板 would go unnoticed. Waiting rather than asserting at once fits the way the class already treats the screen, and it gives the abandoned case a firm starting point: the draft has really been taken before I leave it. For the empty entry this wait makes no sense, so that case keeps clicking the dialog directly.

For the stored side I compare before and after instead of writing the expected value out. The seeded nickname is known from open(), but I know nothing certain about the seeded headUrl; it may be a path, empty, or absent. Reading the field as it is and comparing it later works in each of those cases, since two absent values are equal as well. A small reader that returns the field as an Object avoids converting a value that may not be there, and needs no new type in the imports.

The reading has to come before the action it guards. I take it at the top of each case, ahead of open(), so that it reflects the account before anything in the screen has had a chance to touch it. That ordering also keeps the comparison honest if merely opening the screen were to write something back.

Two alternatives look tempting and I leave them out. One is to follow a cancelled pick with a nickname save and then check headUrl, which would offer a later point to compare at; but saving may send the avatar path along in a form I have not checked, and a failure would then say nothing clear about the cancellation. The other is to fold the abandoned steps into the existing success test, which would make that test longer and hide which promise broke. Separate names state the promise directly.

What else changes is small. assertFalse has to be imported, because the abandoned cases and the empty case also check that the activity is not finishing, which is what saving does. The class description at the top ends with the refused empty entry, so it should mention the abandoned edits too. The avatar and nickname changes that succeed are still exercised by the same steps in the same order, with the extra wait as their only difference.

@@ -4,11 +4,13 @@
  * request itself: it writes a 40 by 40 PNG into the cache directory and hands its file URI back as
  * the picked result. It then waits for the upload toast and checks the stored headUrl. Nickname
  * edits go through the activity's input dialog and are saved with the keep view, and an empty
- * entry is refused with a toast.
+ * entry is refused with a toast. Abandoned edits, which are a nickname confirmed but not saved and
+ * a gallery left without a choice, must leave the stored account as it was.
  */
 package com.cydefen.paysharebus.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,8 @@
         return activity;
     }
 
-    @Test
-    public void m30_changesTheAvatarAndTheNickname() throws Exception {
-        PersonDataActivity activity = open();
+    /** Chooses the album in the avatar dialog and returns the request sent to the gallery. */
+    private static Intent openAlbum(PersonDataActivity activity) throws Exception {
         activity.findViewById(R.id.ll_head).performClick();
         // Tapping the avatar row shows mImageDialog, and its view can be searched only once the
         // dialog is added.
@@ -74,7 +75,28 @@
         Screens.click(activity.mImageDialog.getView(), "从相册选择");
         // The album choice starts an activity for result; its intent is kept so the result can be
         // delivered for that same request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Confirms the nickname in the input dialog and waits until the screen shows it, unsaved. */
+    private static void confirmNickname(PersonDataActivity activity, String nickname) throws Exception {
+        TextView shown = activity.findViewById(R.id.tv_nickname);
+        shown.performClick();
+        Screens.until(() -> activity.mInputDialog.isAdded());
+        findEditText(activity.mInputDialog.getView()).setText(nickname);
+        Screens.click(activity.mInputDialog.getView(), "确定");
+        Screens.until(() -> nickname.contentEquals(shown.getText()));
+    }
+
+    /** A field of the owner's account as the server holds it now, or null if it has none. */
+    private static Object stored(String field) throws Exception {
+        return server.state().find("accounts", "id", 1).get(field);
+    }
+
+    @Test
+    public void m30_changesTheAvatarAndTheNickname() throws Exception {
+        PersonDataActivity activity = open();
+        Intent pick = openAlbum(activity);
         File picture = new File(activity.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Any decodable image will do here, and PNG is lossless, so the quality argument has
@@ -89,11 +111,7 @@
         // from the server.
         assertTrue(server.state().find("accounts", "id", 1).get("headUrl").getAsString().contains("uploads/"));
 
-        activity.findViewById(R.id.tv_nickname).performClick();
-        Screens.until(() -> activity.mInputDialog.isAdded());
-        EditText input = findEditText(activity.mInputDialog.getView());
-        input.setText("王掌柜");
-        Screens.click(activity.mInputDialog.getView(), "确定");
+        confirmNickname(activity, "王掌柜");
         // The nickname is sent only when the screen is saved, and saving then finishes the screen.
         activity.findViewById(R.id.tv_keep).performClick();
         Screens.until(activity::isFinishing);
@@ -102,6 +120,7 @@
 
     @Test
     public void m30_anEmptyNicknameIsNeitherTakenNorSent() throws Exception {
+        Object before = stored("nickName");
         PersonDataActivity activity = open();
         activity.findViewById(R.id.tv_nickname).performClick();
         Screens.until(() -> activity.mInputDialog.isAdded());
@@ -110,6 +129,32 @@
         Screens.click(activity.mInputDialog.getView(), "确定");
         Screens.untilToast("请输入新昵称");
         assertEquals("王老板", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored("nickName"));
+    }
+
+    @Test
+    public void m30_aNicknameConfirmedButNotSavedIsNotSent() throws Exception {
+        Object before = stored("nickName");
+        PersonDataActivity activity = open();
+        confirmNickname(activity, "王掌柜");
+        assertFalse(activity.isFinishing());
+        // Leaves without the keep view, so the new nickname was only ever on this screen.
+        activity.finish();
+        // Opening the screen anew waits for the seeded nickname to be shown again.
+        open();
+        assertEquals(before, stored("nickName"));
+    }
+
+    @Test
+    public void m30_leavingTheGalleryWithoutAChoiceKeepsTheAvatar() throws Exception {
+        Object before = stored("headUrl");
+        PersonDataActivity activity = open();
+        Intent pick = openAlbum(activity);
+        // A gallery closed with back answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored("headUrl"));
     }
 
     /**
